AdClickLimit can only answer yes or no. A caller can ask whether an ad type may still be shown, but not how close that type is to today's cap, so it cannot ease off before ads stop. Please add `remainingClicks(type)`, which returns how many more clicks the type can take today before `canShowAd` refuses it. It should respect both the per-type limit and the limit across all three types, start fresh on a new day, treat unknown types as `canShowAd` does, and never go below zero. `canShowAd` and `tryConsumeClick` must keep returning what they return now.

Today `canShowAd` and `tryConsumeClick` both work out exact counts and then reduce them to a Boolean. A type with no clicks and a type that is one click from its cap get the same `true` from `canShowAd`. `BannerView` calls `canShowAd` and `tryConsumeClick` with "banner", and the only thing it can learn in advance is whether the limit has already been hit. The numbers needed for a better answer are already read in these functions, so the gap is in what the object exposes and not in what it stores.

Two limits apply, and the answer has to combine them. `canShowAd` refuses when the type's own count reaches `ALL_AD_CLICK_LIMIT`, and otherwise it compares the sum of the three counts with `ALL_AD_CLICK_TYPE_LIMIT`. The number of clicks left for a type is therefore the smaller of two differences: the per-type limit minus its count, and the overall limit minus the sum. Returning only the first difference would be misleading whenever the other types have used up most of the shared allowance.

The risk I want to avoid is a number that disagrees with the yes or no. If `remainingClicks` were a separate copy of the rule, a later change to one could miss the other. So I make `canShowAd` return `remainingClicks(type) > 0` once its new-day shortcut has not applied. A count below its limit is the same condition as a positive difference, and the minimum of two differences is positive only when both are. The result of `canShowAd` therefore stays the same for every pair of counts.

The sum of the three types is also computed in `tryConsumeClick`, so I move it into one private function that returns what is left of the overall limit, and both public paths use it. `tryConsumeClick` cannot simply delegate to `remainingClicks`, because it increments and checks the count under the exact `type` it receives, whereas the display check sends unknown types to the banner count. I keep its own `newCount` comparison and replace only the overall part. The order also stays: the new count is saved before the sum is read.

Two examples show the difference. With 2 clicks on "open_interstitial", 5 on "native" and 13 on "banner", the sum is 20. `canShowAd("banner")` returns `true` today and says nothing more, while `remainingClicks("banner")` gives the smaller of 2 and 5, which is 2. With counts of 12, 10 and 1 in the same order, the sum is 23. The banner type alone would have 14 left, but the overall limit leaves 2, so the answer is 2 and `canShowAd` still returns `true`.

The differences can go negative. `tryConsumeClick` saves the count before it checks it, so a click that arrives after the limit pushes the count past it. A banner count of 16 gives a difference of -1, which means nothing to a caller, so I clamp the result at 0. There is another detail worth documenting: when 1 click remains, the next click is recorded, but `tryConsumeClick` returns `false` for it because the limit has then been reached. The KDoc should say so, or a caller may read the number as how many times `tryConsumeClick` will still return `true`.

`remainingClicks` has to call `resetDailyCountsIfNeeded` itself, since it can be the first call of the day and would otherwise report yesterday's counts. `canShowAd` keeps its early `return true` after a reset, so on other calls the day check runs twice. The second run normally finds the same day, so I accept that small cost to keep the shortcut as it is. The file header says that both functions reset first, and it has to mention the third one now.

Tests should pin the two examples above, a count past the limit giving 0, and an unknown type giving the banner answer. They should also check that `canShowAd` agrees with `remainingClicks(type) > 0` on either side of both limits, with per-type counts of 14 and 15 and sums of 24 and 25. A last case should call `remainingClicks` first after a change of day and expect 15.

@@ -1,8 +1,8 @@
 /*
  * Caps ad clicks per calendar day at 15 per ad type and 25 across the three types, with the counts
- * stored in AppConfig. canShowAd only reads the counts, and tryConsumeClick records a click. Both
- * first call resetDailyCountsIfNeeded, so counts left from an earlier day are zeroed before any
- * check.
+ * stored in AppConfig. canShowAd and remainingClicks only read the counts, and tryConsumeClick
+ * records a click. All three first call resetDailyCountsIfNeeded, so counts left from an earlier
+ * day are zeroed before any check.
  */
 package ads.limit
 
@@ -25,6 +25,16 @@
     fun canShowAd(type: String): Boolean {
         // A new day means all counts were just zeroed.
         if (AdClickLimit.resetDailyCountsIfNeeded()) return true
+        return remainingClicks(type) > 0
+    }
+
+    /**
+     * How many more clicks the type can take today before canShowAd refuses it, never below zero.
+     * Both the limit per type and the limit across the three types count. The click that uses up
+     * the last one is still recorded, but tryConsumeClick returns false for it.
+     */
+    fun remainingClicks(type: String): Int {
+        AdClickLimit.resetDailyCountsIfNeeded()
         // Unknown types are checked against the banner count.
         val counts = when (type) {
             "open_interstitial" -> AppConfig.adTodayClickCount(
@@ -40,15 +50,19 @@
             )
         }
 
-        if (counts >= ALL_AD_CLICK_LIMIT) {
-            return false
-        }
+        // Clicks recorded after a limit was reached push the difference below zero.
+        return minOf(ALL_AD_CLICK_LIMIT - counts, remainingTotalClicks()).coerceAtLeast(0)
+    }
 
+    /**
+     * What is left of the limit across the three types. Negative once the limit is exceeded.
+     */
+    private fun remainingTotalClicks(): Int {
         val adTodayClickCount = (AppConfig.adTodayClickCount("open_interstitial")
                 + AppConfig.adTodayClickCount("native")
                 + AppConfig.adTodayClickCount("banner"))
 
-        return adTodayClickCount < ALL_AD_CLICK_TYPE_LIMIT
+        return ALL_AD_CLICK_TYPE_LIMIT - adTodayClickCount
     }
 
     fun tryConsumeClick(type: String): Boolean {
@@ -62,11 +76,7 @@
             return false
         }
 
-        val adTodayClickCount = (AppConfig.adTodayClickCount("open_interstitial")
-                + AppConfig.adTodayClickCount("native")
-                + AppConfig.adTodayClickCount("banner"))
-
-        return adTodayClickCount < ALL_AD_CLICK_TYPE_LIMIT
+        return remainingTotalClicks() > 0
     }
 
     /**
